The paging block of the medicine footprint response carries pageNum and pages, but nothing answers the question a list screen needs: is there another page to load, or one to go back to? Each caller compares the counters itself. A plain yes/no for both directions is wanted.

FDrugPageBean stores five int counters exactly as they arrive: total, pageNum, pageSize, pages and size. It also holds the row list. None of them is derived from another. A screen that loads more footprint rows has to work out for itself whether to ask for the next page. It does that by comparing pageNum with pages, and each caller may get the bound wrong in its own way, for example with <= instead of <.

I want the bean to answer this directly, next to the counters it depends on. The bean should not start keeping pages or size in sync, because the class comment promises that nothing is recalculated. The answers are therefore read-only checks over the stored values: hasNextPage is pageNum < pages, and hasPreviousPage is pageNum > 1, taking page numbers to start at 1. Neither name begins with get or is, so bean introspection does not treat them as properties. They are plain methods over existing fields, not new fields, so the parsed response format stays the same. I also extend the class comment so it says these checks only reflect the stored pageNum and pages.

Edge cases follow from the int defaults. On a fresh bean both counters are 0, so hasNextPage gives 0 < 0, which is false, and hasPreviousPage gives 0 > 1, which is false. An unset block therefore never suggests more data. With pageNum 2 and pages 5, both checks return true. With pageNum 5 and pages 5, hasNextPage is false and hasPreviousPage is true. With pages 0 but pageNum 1, which is what an empty result probably looks like, both are false. If pageNum somehow exceeds pages, hasNextPage stays false rather than inviting an endless loop.

A test should pin down these cases: the default bean, the middle page, the last page, and the empty result with pageNum 1. Existing getters and setters and the caller code keep behaving exactly as today.

@@ -120,7 +120,8 @@
         /**
          * Page metadata plus the rows of one page; the five int counters are stored separately and
          * none is computed from another, so pages is not recalculated when total or pageSize
-         * changes.
+         * changes. hasNextPage and hasPreviousPage only compare pageNum and pages as stored, so
+         * their answers are as accurate as those two values.
          */
         public static class FDrugPageBean {
 
@@ -179,6 +180,21 @@
 
             public void setPages(int pages) {
                 this.pages = pages;
+            }
+
+            /**
+             * True while pageNum is below pages, so a caller paging forward knows another page
+             * exists; false when pages is 0 or pageNum has reached or passed it.
+             */
+            public boolean hasNextPage() {
+                return pageNum < pages;
+            }
+
+            /**
+             * True when pageNum is past the first page; pages are taken to be numbered from 1.
+             */
+            public boolean hasPreviousPage() {
+                return pageNum > 1;
             }
 
             public int getSize() {
